The crop-box pinch test starts its second pinch while both fingers of the first are still down, so it never checks what it claims: that a fresh pinch builds on the kept box. Each pinch there should end the way a real gesture does.

The pinch helper sends ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN for the second at index 1, and four ACTION_MOVE steps. It never lifts either finger. That suits the sticker test, which keeps turning the second finger after the pinch. In cropBoxPinchStaysInsideThePicture, though, pinch is called twice in a row. The second ACTION_DOWN arrives while the view still believes two pointers are down, so the second "pinch" is a move inside the same gesture rather than a new one. The comment promises that the next pinch starts from the last box that fitted, and the final assertion says scaleFactor is what the next pinch builds on. Neither is really exercised, because the gesture between them never ends. The view probably copies or resets its scale state on pointer-up or up, and that path never runs here.

I could make pinch lift both fingers at its end. But the sticker test relies on the fingers staying down for its rotation moves, so that would break a working case. A separate helper that ends the gesture keeps pinch as it is. It sends ACTION_POINTER_UP with index 1 in the pointer-index bits, using the same two-finger event builder, then ACTION_UP for the first finger. The crop test then calls it after each pinch with the span the pinch ended at.

Take the first pinch, first finger at x - 30 with a 200 to 300 spread. Today the second pinch continues from two fingers already 300 apart. With the helper, the second finger is lifted at x - 30 + 300 and the first at x - 30. The 170 to 500 pinch is then a genuine new gesture that has to build on the stored scaleFactor. Releasing after the second pinch as well means the final check now holds after the gesture is over: scaleFactor must equal cropScale, and the box must stay inside the transform's width and height. That is the state a later pinch would really start from.

No existing check is dropped or loosened. The cropScale > 1.1 assertion moves below the release, so it also pins down that lifting the fingers does not undo the growth. The comments in that test must say the fingers are lifted between pinches.

@@ -166,6 +166,13 @@
 			view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + fromSpan + (toSpan - fromSpan) * step / 4, y));
 	}
 
+	/** Ends a pinch: the second finger, span to the right at index 1, lifts first, then the first. */
+	static void release(View view, float x, float y, float span) {
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x, y, x + span, y));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void lightsTintThePictureWithThePickedColour() {
 		tool(R.id.light);
@@ -273,13 +280,17 @@
 		float x = view.imageX, y = view.imageY;
 		// The first finger sits 30 px left of the box centre, and the second spreads from 200 to
 		// 300 px.
+		// Both fingers are lifted after each pinch, so every pinch is a gesture of its own.
 		pinch(view, x - 30, y, 200, 300);
+		release(view, x - 30, y, 300);
 		assertTrue(view.cropScale > 1.1f);
 		// A pinch past the picture keeps the last box that fitted, and the next pinch starts there.
 		pinch(view, x - 30, y, 170, 500);
+		release(view, x - 30, y, 500);
 		assertTrue(view.cropWidth * view.cropScale < view.transform.getWidth());
 		assertTrue(view.cropHeight * view.cropScale < view.transform.getHeight());
-		// scaleFactor, which the next pinch builds on, must equal the kept cropScale.
+		// With the fingers lifted, scaleFactor, which the next pinch builds on, must equal the kept
+		// cropScale.
 		assertEquals(view.cropScale, view.scaleFactor, 0f);
 	}
 
